People write JSP page imports with spaces or line breaks after the commas, but the import dialog only copes with bare commas. Surrounding whitespace becomes part of the preselected names, and closing the dialog flattens the list to plain commas. An entry such as java.io.* that comes back from the browser with its wildcard gains a second one.

The dialog should preselect clean names, ignore blank entries, and write the list back with the spacing found around its first comma. Existing wildcards should stay single. Lists without such spacing, and new lists, keep the plain comma.

The import value is one string, and the editor has to take it apart for the browser and put it together again when the dialog closes. Both halves assume that a bare comma is the only thing between two names. A page author is free to write "java.util.List, java.io.*" or to put each import on its own line, and that is where the two halves fall short.

On the way in, the tokenizer splits on the comma alone and each token goes into the list untouched. For "java.util.List, java.io.*" the browser is given "java.util.List" and " java.io.*", the second with a leading space. The comment above the loop even records that spaces next to commas stay part of the names. No package or class has a name starting with a space, so the browser probably fails to match that entry, though that depends on how it looks names up.

On the way out, the loop appends a literal "," between entries. Even if every name comes back clean, a list that was laid out with ", " or with line breaks is written back as one dense run. The user opens the dialog to add one class and gets the whole attribute reformatted. That is the part I most want to fix, because it touches text the user did not mean to change.

There is a third gap in the same loop. Any name for which javamanager.getClass returns null gets ".*" appended. The preselected names can already carry the wildcard, since they come straight out of the stored value. If the browser hands "java.io.*" back as it was given, the lookup presumably finds no class of that name and the result is "java.io.*.*", which is not a legal import. Whether the browser strips the wildcard itself still has to be checked, but leaving a name that already ends in ".*" alone is right in either case.

For the reading half I trim each token and keep it only if something is left. The tokenizer already drops empty tokens, so "a.B,,c.*" still yields a.B and c.*. With trimming, "a.B, ,c.*" yields the same two names instead of a stray " " in the middle. A value made only of blanks now gives an empty selection rather than one blank name. Adding whitespace to the tokenizer's delimiters would look shorter, but it would also split a malformed entry with an inner space into two names, and I would rather pass such an entry on whole.

For the writing half I need the separator the list already uses. I take the first comma together with the whitespace on both sides of it. "java.util.List, java.io.*" gives ", ", a list broken across lines gives the comma plus the line break and indentation, and "a.B,c.D" gives ",". If there is no value, no comma, or the first comma has no text before it or after it, as in "a.B, ", there is no spacing between entries to follow and the plain "," applies. The result always holds exactly one comma, so the joined string remains a comma-separated list.

I considered remembering the gap after every single entry and restoring it entry by entry. That would reproduce mixed layouts exactly, but the selection can gain, lose or reorder names, and then there is no clear answer for which gap belongs where. One separator for the whole list is predictable. A list that mixes styles ends up uniform in the style of its first gap, which is still no worse than today, when it ends up uniform with bare commas. Always writing ", " would be simpler still, but it would change the text for everyone whose lists are dense now.

The separator is worked out in getCustomEditor, from the same value that is split for the preselection, and handed to the wrapper's constructor. Reading the value again when the dialog closes would also be possible, but then the names and the spacing could come from two different strings if something set the value in between. The wrapper is a private inner class built in getCustomEditor, so its extra constructor argument reaches nobody outside.

With "java.util.List, java.io.*" stored and the browser returning "java.util.List" and "java.io.*", the present loop writes "java.util.List,java.io.*.*", assuming the manager resolves the first and not the second. The new loop writes "java.util.List, java.io.*", the text the user started with. If the browser returns "java.io" without the wildcard, the lookup fails as before, ".*" is added once, and the result is the same string.

With "java.util.List" stored there is no comma, so selecting java.io as well gives "java.util.List,java.io.*" both now and afterwards. A null selection still skips setValue, and an empty array still stores an empty string, because the loop body never runs and no separator is appended. A selection of one name never receives a separator either, since that is only added when the entry is not the last.

The comments have to follow. The one about spaces staying in the names becomes false, the header's statement that each unresolved name becomes a wildcard needs the exception for names that already have one, and the remark about commas going only between entries now speaks of separators. The ".*" text is used both for the check and for the append, so I give it a name, and the default separator gets one as well.

Tests should pin down the names handed to the browser for "a.B, c.D", for a value with a line break after the comma and for "a.B, ,c.*". They should then pin down the written value for ", ", for a line break, for "a.B , c.D" and for the fallbacks: null, a single entry, a trailing comma. One case should return "java.io.*" from the browser and expect it unchanged, and one should return "java.io" and expect exactly one wildcard. A dense list should come back dense, which guards the present output for everyone who already writes it that way.

@@ -2,8 +2,8 @@
  * Edits a JSP page directive import list through a class and package browser bound to the current
  * project's Java model. The stored value is a comma-separated list. getCustomEditor splits it to
  * preselect entries, and the wrapper's vetoableChange joins the browser's selection back when the
- * dialog closes. Each selected name that the Java manager cannot resolve as a class becomes a
- * package wildcard.
+ * dialog closes, with the spacing that the list had around its first comma. Each selected name that
+ * the Java manager cannot resolve as a class becomes a package wildcard, unless it already is one.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
@@ -30,6 +30,12 @@
 public class PageDirectiveImportPropertyEditor
   extends StringPropertyEditor
 {
+  // Separates entries when the edited list shows no spacing of its own.
+  private static final String DEFAULT_SEPARATOR = ",";
+
+  // Ends an entry that imports a whole package.
+  private static final String PACKAGE_WILDCARD = ".*";
+
   public boolean supportsCustomEditor()
   {
     // The custom dialog is offered only when the context has a project, which getJavaManager later
@@ -50,17 +56,51 @@
     if (value != null)
     {
       ArrayList arraylist = new ArrayList();
-      // StringTokenizer skips empty tokens, so "a.B,,c.*" preselects a.B and c.*; spaces next to
-      // commas stay part of the names.
+      // StringTokenizer skips empty tokens and blank ones are dropped here, so both "a.B,,c.*" and
+      // "a.B, , c.*" preselect a.B and c.*; whitespace next to commas is not part of the names.
       StringTokenizer stringtokenizer =
         new StringTokenizer(value, ",");
       while (stringtokenizer.hasMoreTokens())
       {
-        arraylist.add(stringtokenizer.nextToken());
+        String name = stringtokenizer.nextToken().trim();
+        if (name.length() > 0)
+        {
+          arraylist.add(name);
+        }
       }
       classpackagebrowserv2.setSelectedItems((String[])arraylist.toArray(new String[arraylist.size()]));
     }
-    return new ClassPackageBrowserWrapper(classpackagebrowserv2);
+    return new ClassPackageBrowserWrapper(classpackagebrowserv2, findSeparator(value));
+  }
+
+  /**
+   * Finds the separator that an import list uses: its first comma with the whitespace on both
+   * sides of it. For "a.B, c.D" this is a comma and a space. The default separator is returned
+   * when the first comma is missing or does not have text on both sides.
+   */
+  private static String findSeparator(String value)
+  {
+    int comma = (value == null) ? -1 : value.indexOf(',');
+    if (comma < 0)
+    {
+      return DEFAULT_SEPARATOR;
+    }
+    int start = comma;
+    while (start > 0 && Character.isWhitespace(value.charAt(start - 1)))
+    {
+      start--;
+    }
+    int end = comma + 1;
+    while (end < value.length() && Character.isWhitespace(value.charAt(end)))
+    {
+      end++;
+    }
+    if (start == 0 || end == value.length())
+    {
+      // a leading or trailing comma says nothing about the spacing between entries
+      return DEFAULT_SEPARATOR;
+    }
+    return value.substring(start, end);
   }
 
   private JavaManager getJavaManager()
@@ -73,9 +113,11 @@
   private final class ClassPackageBrowserWrapper extends JPanel
     implements VetoableChangeListener
   {
-    public ClassPackageBrowserWrapper(ClassPackageBrowserV2 classpackagebrowserv2)
+    public ClassPackageBrowserWrapper(ClassPackageBrowserV2 classpackagebrowserv2,
+                                      String separator)
     {
       m_ClassPackageBrowser = classpackagebrowserv2;
+      m_Separator = separator;
       setLayout(new BorderLayout());
       add(classpackagebrowserv2, BorderLayout.CENTER);
     }
@@ -95,19 +137,23 @@
           for (int i = 0; i < selection.length; i++)
           {
             String name = selection[i];
-            JavaClass jtcls = javamanager.getClass(name);
-            // For the selection java.util.List and java.io, where only the first resolves as a
-            // class, the value becomes java.util.List,java.io.*.
-            if (jtcls == null)
+            // A name that already ends in the wildcard is a package import and stays as it is.
+            if (!name.endsWith(PACKAGE_WILDCARD))
             {
-              // it is not a class - assume it is a package
-              name = (new StringBuffer()).append(name).append(".*").toString();
+              JavaClass jtcls = javamanager.getClass(name);
+              // For the selection java.util.List and java.io, where only the first resolves as a
+              // class, the value becomes java.util.List,java.io.* with the default separator.
+              if (jtcls == null)
+              {
+                // it is not a class - assume it is a package
+                name = (new StringBuffer()).append(name).append(PACKAGE_WILDCARD).toString();
+              }
             }
             stringbuffer.append(name);
-            // Commas go only between entries, so none follows the last one.
+            // Separators go only between entries, so none follows the last one.
             if(i != (selection.length-1))
             {
-              stringbuffer.append(",");
+              stringbuffer.append(m_Separator);
             }
           }
           setValue(stringbuffer.toString());
@@ -116,5 +162,7 @@
     }
 
     private final ClassPackageBrowserV2 m_ClassPackageBrowser;
+    // the comma and its surrounding whitespace, as the list had it when the dialog opened
+    private final String m_Separator;
   }
 }
